Gift records show only month, day and time, so a gift from an earlier year looks the same as one from this year. Show the year on records that are not from the current year, and keep the short form for current ones.

Every row's time comes from a single `SimpleDateFormat` with the pattern "MM-dd HH:mm", applied to `info.usedTime`. The year is dropped for all records, whatever their age. The fragment extends the list through `appendData`, so a user can probably scroll back far enough to reach older gifts, and there the text becomes ambiguous. A gift used on 2023-05-20 at 13:14 and one used on 2024-05-20 at 13:14 both read "05-20 13:14".

The smallest fix would be to put the year into the existing pattern, but that lengthens every row, including the recent ones where the year says nothing new. I prefer to keep `format` as it is for the current year and add a second format with the year for everything else. `format` is also a public field, so leaving its pattern alone is the safer choice for any other code that reads it.

To decide which one applies, I format both `usedTime` and the current time with a "yyyy" pattern and compare the strings. This passes `usedTime` to a formatter just as the present line does, so it needs no conversion. All three formats are built together in the constructor and take the device's default locale and time zone, so the year that is compared agrees with the year that is displayed. The check runs each time a row is bound, so a list left open over New Year picks up the new year on its next redraw.

With a current date in 2024, the 2024 gift still reads "05-20 13:14", while the 2023 one changes to "2023-05-20 13:14". A time in a future year, say from a wrong device clock, also gets its year, which is reasonable. A test should pin down one record from this year, one from last year, and a pair on either side of midnight on 31 December. The longer text also has to be checked against the width of the time view in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with received-gift records: each row shows the sender's avatar, the gift icon,
- * the nickname, a MM-dd HH:mm time, the count and a worth figure. The fragment hands it a list at
+ * the nickname, a MM-dd HH:mm time (preceded by the year when it is not the current one), the count
+ * and a worth figure. The fragment hands it a list at
  * creation, then either swaps it with setGiftList or extends it in place with appendData, and both
  * call notifyDataSetChanged so the list redraws. Rows are recycled through a ViewHolder kept in
  * each view's tag.
@@ -32,12 +33,19 @@
      */
     public List<ReceivePropInfo> giftList;
     public SimpleDateFormat format;
+    /**
+     * Used instead of format for records that are not from the current year.
+     */
+    private final SimpleDateFormat formatWithYear;
+    private final SimpleDateFormat yearFormat;
 
     public ListGiftAdapter(Context context, List<ReceivePropInfo> giftList) {
         this.inflater = LayoutInflater.from(context);
         this.giftList = giftList;
-        // Uses the device's default locale, and the year is not shown.
+        // All three use the device's default locale; the short form leaves the year out.
         this.format = new SimpleDateFormat("MM-dd HH:mm");
+        this.formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.yearFormat = new SimpleDateFormat("yyyy");
 
     }
 
@@ -91,7 +99,11 @@
 
             holder.tvUserName.setText(info.nickname);
 
-            holder.tvTime.setText(format.format(info.usedTime));
+            // Without the year, a record from an earlier year would look like one from this year.
+            String currentYear = yearFormat.format(System.currentTimeMillis());
+            boolean isCurrentYear = currentYear.equals(yearFormat.format(info.usedTime));
+            SimpleDateFormat timeFormat = isCurrentYear ? format : formatWithYear;
+            holder.tvTime.setText(timeFormat.format(info.usedTime));
 
             holder.giftCount.setText("x" + String.valueOf(info.count));
 
